A screen that knows a full-time position only by its id as text has to convert the numeric id itself and loop over the page to find that row. Let a loaded page return the row for such an id, and let a row give its id as text.

A row keeps its id as an int, and the comment above the field says that whoever puts it in an Intent extra must turn it into a string. The page data offers only getCurrentPageData, the plain list. So a screen that holds an id in text form and wants the matching row has to write both the loop and the conversion. The detail request getPositionDetail already takes its id as a String, so the text form is the one that travels through the program.

I put the lookup on DataBean, because that is where the rows live, and the text form on the row, because the row owns the id. The lookup compares through the row's own text form, so what a screen passes on and what it later searches with cannot drift apart. Changing the type of id or of getId would also remove the conversion, but it could break callers that use the int today. Parsing the incoming text to an int would work too, but then malformed text would need its own error handling; comparing strings simply finds nothing.

Take a page with ids 41 and 57. Today getId on the second row gives the int 57, and a caller holding "57" must walk the list. With the change, getIdText on that row gives "57", and findRow("57") returns that same row object, not a copy, so anything set on it shows up in the list. findRow("99") and findRow(null) both return null, and so does "057", since the match is on exact text.

If the response leaves the list out, the lookup fails with a NullPointerException, just as callers that ask the list for its size do now; I leave that alone. The comment on id becomes false once the row does the conversion, so it has to change as well. A test should pin down a hit on a row other than the first, the identity of the returned object, and null for an unknown id and for an empty page.

@@ -39,10 +39,23 @@
             return currentPageData;
         }
 
+        /**
+         * Finds the row of this page by its id in text form, as getIdText gives it. The row itself
+         * is returned, not a copy. The result is null when this page holds no such row.
+         */
+        public CurrentPageDataBean findRow(String id) {
+            for (CurrentPageDataBean row : currentPageData) {
+                if (row.getIdText().equals(id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class CurrentPageDataBean {
             /**
              * This is the only numeric field of a row. A code path that passes it on as an Intent
-             * extra has to turn it into a string itself.
+             * extra can take it as a string from getIdText.
              */
             private int id;
             private String inviteName;
@@ -64,6 +77,10 @@
 
             public int getId() {
                 return id;
+            }
+
+            public String getIdText() {
+                return String.valueOf(id);
             }
 
             public String getInviteName() {
